The way this dialog is built and wired is harder to follow than it needs to be. OK and Cancel share one action that works out which button was pressed by comparing the event source. That is why the field comment warns that the buttons must stay the same instances. The field layout also repeats the same label-then-control constraint juggling for each row. I want each button to have its own handler and each row to be placed in one consistent way. Nothing visible should change: same labels, positions, sample text and OK/Cancel behaviour.

Right now one `AbstractAction` is registered as the listener on both `okButton` and `cancelButton`. Inside `actionPerformed`, the test `e.getSource() == okButton` decides whether to schedule the `SetMeasurementUnitsCommand`. After that, every click falls through to `setVisible(false)`. The fields carry a comment warning that the buttons must stay the same instances that get the listener. That warning is a symptom of the coupling: the action only works because it compares against a specific field identity. Someone who later swaps in a button built from an action, or wraps a button, breaks OK without any compile error. Cancel keeps working, which makes the break easy to miss.

The cleaner shape is two small actions. One is for OK: it schedules the command and hides the dialog. The other is for Cancel and only hides the dialog. Neither needs to look at the event source. The `okButton`/`cancelButton` fields can keep their `new JButton ("OK")` and `new JButton ("Cancel")` construction, so the button captions stay exactly as they are. I am deliberately not constructing the buttons from the actions (`new JButton(action)`). That would take the caption from the action name, and the existing action is named "Set Measurement", so the OK button's text would change.

The OK path has a timing detail that I need to keep. The unit and precision indexes are read inside `executeTask`, when the queued task runs, not at click time. The existing comment explains that this works because the dialog is only hidden, so its combo boxes are still readable. I keep that comment and that timing. What I change is how the values are read. Instead of calling `cboMeasurementType.getSelectedIndex()` and `cboPrecision.getSelectedIndex()` directly, the task calls the dialog's own `getSelectedIndex()` and `getSelectedPrecision()`, which already wrap exactly those two reads. Inside the anonymous `IceQueueExecutable` I qualify them as `SetMeasurementUnitDialog.this.getSelectedIndex()`. I do not know whether that interface declares a member with a clashing name, and the qualified form leaves no ambiguity. The values passed to the command are the same as before, read at the same moment.

For Cancel, the only behaviour today is reaching `setVisible(false)` with no command scheduled. The new Cancel action does exactly that. The "Reached for both buttons" comment goes away because it no longer describes anything. Its meaning, that Cancel applies nothing, moves into the Cancel action itself.

The layout is the second source of repetition. `initComponents` creates three local labels. It then walks a single shared `GridBagConstraints` through six `add` calls, setting `gridx` to 1 or 2 and `gridy` to 1, 3 or 6. The `fill = BOTH` is set once and quietly inherited by every later call. The pattern per row is always the same: label in column 1, control in column 2, same row, fill both. The shared mutable object is why the last call sets `gridy = 6` a second time: it is hard to see at a glance what state the object is in. A private helper that takes a label, a control and a row number expresses the pattern once. Each of the three rows then becomes a single line.

Is a fresh `GridBagConstraints` per row equivalent to reusing one? `Container.add` with a `GridBagLayout` copies the constraints object, so later mutation never affected earlier components. The only field the present code ever changes besides `gridx`/`gridy` is `fill`, which is set to `BOTH` before the first add. Every other field stays at its default in both versions. Here is the concrete example for the sample row. Today `lblOutput` is added with `gridx = 2`, `gridy = 6`, `fill = BOTH` and all other fields at their defaults. With the helper called for row 6, `lblOutput` gets `gridy = 6`, `fill = BOTH`, `gridx = 2`, and defaults elsewhere. The label "Sample Output: " gets `gridx = 1`, `gridy = 6` in both versions. The first row works out the same way: the "Measurement Type: " label lands at (1, 1) and `cboMeasurementType` at (2, 1), before and after.

The helper's control parameter has to accept both `JComboBox` and `JLabel`, because the sample row's "control" is `lblOutput`. `JComponent` is the natural common type, which needs a `javax.swing.JComponent` import. The three label locals disappear and are created inline in the helper calls. Their texts, "Measurement Type: ", "Precision Setting: " and "Sample Output: ", are copied exactly, including the trailing space.

Ordering inside `initComponents` matters in two places and I keep both. First, `fieldPanel.setLayout(gridBagLayout)` must still run before the first row is added, so the helper calls come after it. Second, `updateSampleOutput()` is still called after the two combo boxes are built and before the sample row is added. The label text is set before `lblOutput` goes into the panel, as today. The column widths, row heights and weights stay untouched. The comment that only rows 1, 3 and 6 hold components stays true, because those are the three row numbers passed to the helper.

I considered two other ways out. One is keeping the shared action and switching on `getActionCommand()` instead of the source. That would still be one handler doing two jobs, just keyed on a string instead of an identity, so it only moves the fragility. The other is the small local-method style some Swing code uses, building each row's constraints with `GridBagConstraints`' long constructor. That packs eleven positional arguments into each call and is less readable than three named assignments in one helper.

The item listeners and `initPreciseComboBox` are left alone. They do share the "if SELECTED then update then refresh the sample" shape. However, they update different state: one rebuilds the precision model, the other records a per-unit choice in `preciseSetting`. Folding them together would need a branch on which box fired, which is exactly the kind of source-sniffing I am removing from the buttons. Likewise, the initial precision list still comes from the no-argument `getPrecisionDesc()`, and its selection from `getCurrentPrecisionSetting()`. Those may differ from the per-unit path, so unifying them is not a pure refactor.

Nothing outside the class can observe the change. Callers only do `new SetMeasurementUnitDialog(frame, true)`, and the constructor signature, modality and show-at-end behaviour stay as they are. The public `getSelectedIndex`, `getSelectedPrecision` and `getFieldPanel` keep their names and results. `buttonAction` was private and not referenced anywhere else in the class except the two `addActionListener` calls, which now register `okAction` and `cancelAction` respectively.

Edge cases are mostly about the OK path running late. If nothing were selected, `getSelectedIndex()` returns -1 exactly as the direct combo read did, so the command receives the same argument either way. Pressing OK twice before the queue runs schedules two tasks, as it does now. Both read the combo state at execution time, unchanged. Closing via the window decoration happens while the modal `setVisible` still blocks the constructor, before `DISPOSE_ON_CLOSE` is set, and never touches either action.

A test worth writing builds the dialog with `modal` false, so it is not shown. It should check that the panel's components sit at the expected grid cells (1,1), (2,1), (1,3), (2,3), (1,6), (2,6), each with `fill == BOTH`, via `GridBagLayout.getConstraints`. A second check clicks Cancel programmatically and confirms that the dialog is hidden and that no event is scheduled on the `ICEEventQueue`. A third clicks OK and confirms that exactly one task is scheduled, and that it carries the combo indexes as they stand when it runs.

The button comment now describes the new arrangement: OK goes through `okAction` and applies the choice, and Cancel goes through `cancelAction` and only hides the dialog. The old warning about instance identity is no longer needed, because nothing compares against the button fields any more.

@@ -11,6 +11,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,8 +31,8 @@
 public class SetMeasurementUnitDialog extends IceDialog{
 
 	/**
-	 * OK and Cancel share buttonAction, which tells them apart by event source, so these must stay
-	 * the same instances that get the listener.
+	 * OK applies the chosen unit and precision through okAction. Cancel only hides the dialog
+	 * through cancelAction.
 	 */
 	private JButton okButton = new JButton ("OK");
 	private JButton cancelButton = new JButton ("Cancel");
@@ -49,7 +50,7 @@
 	 */
 	private int[] preciseSetting = MeasurementUtility.getPreciseSetting();
 	
-	private AbstractAction buttonAction = new AbstractAction ("Set Measurement") {
+	private AbstractAction okAction = new AbstractAction ("Set Measurement") {
 
 		private static final long serialVersionUID = 1L;
 
@@ -58,17 +59,27 @@
 
 			// The indexes are read inside executeTask, when the queued task runs, not when OK is
 			// clicked. The dialog is only hidden, so its combo boxes can still be read then.
-			if (e.getSource() == okButton) {
-				ICEEventQueue.scheduleEvent(new IceQueueExecutable() {
-					@Override
-					public void executeTask() {
-						new SetMeasurementUnitsCommand(IceBoxApp.getCurrentSolution(), false, 
-								cboMeasurementType.getSelectedIndex(),
-								cboPrecision.getSelectedIndex()).scheduleExecute(null);
-				}});
-			}
-			
-			// Reached for both buttons. Cancel applies nothing and just hides the dialog.
+			ICEEventQueue.scheduleEvent(new IceQueueExecutable() {
+				@Override
+				public void executeTask() {
+					new SetMeasurementUnitsCommand(IceBoxApp.getCurrentSolution(), false, 
+							SetMeasurementUnitDialog.this.getSelectedIndex(),
+							SetMeasurementUnitDialog.this.getSelectedPrecision()).scheduleExecute(null);
+			}});
+			
+			setVisible(false);
+		}
+	
+	};
+	
+	private AbstractAction cancelAction = new AbstractAction ("Cancel") {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			
+			// Cancel applies nothing and just hides the dialog.
 			setVisible(false);
 		}
 	
@@ -137,9 +148,6 @@
 		
 		/* initialize local objects */		
 		JPanel buttonPanel = new JPanel();		
-		JLabel lblMeasureType = new JLabel ("Measurement Type: ");
-		JLabel lblPrecision = new JLabel ("Precision Setting: ");
-		JLabel lblSample = new JLabel ("Sample Output: ");
 		
 		/* create the combobox with an index */
 		cboMeasurementType = new JComboBox
@@ -169,35 +177,15 @@
         gridBagLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
        
         fieldPanel.setLayout(gridBagLayout);
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		fieldPanel.add(lblMeasureType, gridBagConstraints);
-		
-		gridBagConstraints.gridx = 2;
-		fieldPanel.add(cboMeasurementType, gridBagConstraints);
-		
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		fieldPanel.add(lblPrecision, gridBagConstraints);
-		
-		gridBagConstraints.gridx = 2;
-		fieldPanel.add(cboPrecision, gridBagConstraints);
+		addFieldRow(new JLabel ("Measurement Type: "), cboMeasurementType, 1);
+		addFieldRow(new JLabel ("Precision Setting: "), cboPrecision, 3);
 
 		/* initialize the sample output label and add it to field panel */
 		updateSampleOutput();	
-		
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 6;
-		fieldPanel.add(lblSample, gridBagConstraints);
-		
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 6;
-		fieldPanel.add(lblOutput, gridBagConstraints);
-		
-		okButton.addActionListener(buttonAction);
-		cancelButton.addActionListener(buttonAction);
+		addFieldRow(new JLabel ("Sample Output: "), lblOutput, 6);
+		
+		okButton.addActionListener(okAction);
+		cancelButton.addActionListener(cancelAction);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		
@@ -205,6 +193,22 @@
 		getContentPane().add (fieldPanel, BorderLayout.CENTER);
 		getContentPane().add (buttonPanel, BorderLayout.SOUTH);
 		
+	}
+	
+	/**
+	 * Adds a label in column 1 and its control in column 2 of the given row of the field
+	 * panel. Both fill their grid cells.
+	 */
+	private void addFieldRow(JLabel label, JComponent control, int row){
+		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		
+		gridBagConstraints.gridx = 1;
+		fieldPanel.add(label, gridBagConstraints);
+		
+		gridBagConstraints.gridx = 2;
+		fieldPanel.add(control, gridBagConstraints);
 	}
 	
 	private void initPreciseComboBox(int index){
